A photo album block can lose photos without telling the user. Validation looks only at the upload status, so a photo marked COMPLETE that has no photoId passes, and the block input then leaves that photo out. If no photo has an id, the block still produces an input with an empty photo list, although a block without photos produces none.

Validation should reject a block while any photo lacks an id, with the error used for unfinished uploads. A block in which no photo has an id should produce no input. Partly uploaded albums should still send the ids they have.

Two parts of this class disagree about when a photo is ready. isUploadComplete asks only whether uploadStatus equals UploadStatus.COMPLETE for every element of photosSizeM. toBlockInput never looks at the status: it collects photo.photoId through mapNotNull, so the id decides what gets sent. Nothing ties the two conditions together, and the use of mapNotNull shows that a null id is an expected value.

The gap is a photo whose status is COMPLETE and whose photoId is null. It satisfies the check that validation relies on, and then it disappears from the photos list of the BlockInput. The user gets no error and ends up with a smaller album than the one they composed. I can't tell from this class how often the uploader leaves a photo in that state, but the class accepts it silently, and that is the wrong way to handle it.

The second problem has the same cause. The guard in toBlockInput tests photosSizeM.isEmpty(), which is the list before null ids are dropped. If the list has elements but none of them has an id, the guard lets the block through, and the input carries mode photos with an empty list. The class already treats a block with no photos as one that has no input, so the guard should test the list that is actually sent.

Take two photos, both COMPLETE, the first with id "a" and the second with a null id. Today isUploadComplete returns true, and toBlockInput sends only "a". With the new condition isUploadComplete returns false, so validation reports the unfinished upload instead of letting the second photo go missing. toBlockInput itself still gives a list with "a" for this block, because it remains a plain conversion of whatever ids exist.

Now take one photo that has no id yet. Today photosSizeM.isEmpty() is false, so toBlockInput builds an input whose photos list is empty. After the change the collected ids are empty, and the function returns null. An empty photosSizeM also gives an empty id list, so that case keeps returning null without a separate check.

I considered making toBlockInput return null as soon as any id is missing. That would also stop photos from being dropped, but it would change the documented behaviour in which three photos with one id missing send two ids. That behaviour is probably useful when a draft is saved during an upload, since the finished photos are kept. Rejecting an incomplete album belongs in validation, which can give the user a message, whereas a null from the conversion explains nothing.

I also considered having validation check only the id and ignore the status. A photo could in principle have an id while its status is something other than COMPLETE, and such a photo is rejected today. Requiring both conditions keeps that rejection and only adds the missing case. I put the combined condition in a small private function that takes one PhotoUploadData, so the meaning of an uploaded photo is written down once and isUploadComplete only applies it to the whole list.

Callers will notice two differences. validateData now returns an error for a COMPLETE photo without an id, and I reuse the error for unfinished uploads because, from the user's side, the photo has not arrived yet. The article composer view models call validateData on their blocks, and at least one of them returns the error straight away, so the new case travels the same path as the existing one. The other difference is the null from toBlockInput when no id exists. Its return type is already nullable and an empty block already yields null, so callers must handle it, but it still has to be checked that a save of an existing block copes well with being skipped while its photos are pending.

One risk is a block rebuilt from saved or server data, where the status might be set to COMPLETE without an id being filled in. Such a photo would now be rejected until it is removed or uploaded again. I think that is right, because today the same photo is left out of the input anyway, and an error is better than a silent loss. The mapping code probably copies the id along with the photo, but that is worth confirming.

A test should pin down the mixed album: two COMPLETE photos with one null id must make validateData return the upload error, and the same two photos with both ids and a short caption must return null. For toBlockInput, it should check that a list whose ids are all null gives null, that an empty list gives null, and that three photos with one missing id still send two ids in their original order. An empty block should still pass the upload check, since all is true for an empty list. The comments that describe the old conditions have to change with the code, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Holds a photo-album block: uploaded photo data, an optional caption and an optional block id. It
- * is parceled by hand, element by element, and becomes a BlockInput listing photo ids once the
- * list is non-empty. validateData rejects the block while any photo is not yet COMPLETE and then
- * checks caption length.
+ * is parceled by hand, element by element, and becomes a BlockInput listing photo ids once at
+ * least one photo has an id. validateData rejects the block while any photo is not yet COMPLETE
+ * or has no id, and then checks caption length.
  */
 package com.meltatra.longtunman.feature.composer.post.util
 
@@ -55,32 +55,49 @@
     }
 
     /**
+     * A photo counts as uploaded once its status is COMPLETE and it has the photoId that
+     * toBlockInput sends. Checking the status alone would let a photo without an id pass
+     * validation and then go missing from the input.
+     */
+    private fun isUploaded(photoData: PhotosUploader.PhotoUploadData): Boolean {
+        return photoData.uploadStatus == UploadStatus.COMPLETE &&
+            photoData.photo.photoId != null
+    }
+
+    /**
      * all returns true for an empty list, so an empty block passes this check.
      */
     private fun isUploadComplete(): Boolean {
         return photosSizeM.all {
-            it.uploadStatus == UploadStatus.COMPLETE
+            isUploaded(it)
         }
     }
 
     /**
      * Photos with a null photoId are dropped. For example, three photos where one has no id send
      * two ids. The caption goes into content.
+     *
+     * Returns null when no id is left to send, either because the block has no photos or because
+     * none of its photos has an id yet. An input in photos mode never has an empty photo list.
      */
     override fun toBlockInput(): BlockInput? {
-        if (photosSizeM.isEmpty()) return null
+        val photoIds = photosSizeM.mapNotNull { it.photo.photoId }
+        if (photoIds.isEmpty()) return null
 
         return BlockInput(
             id = y0_2.a.c(blockId),
             mode = y0_2.a.b(BlockInputMode.photos),
-            photos = y0_2.a.b(photosSizeM.mapNotNull { it.photo.photoId }),
+            photos = y0_2.a.b(photoIds),
             content = y0_2.a.c(photoCaption),
         )
     }
 
     /**
      * Upload state is checked before caption length, so an oversized caption is reported only
-     * after every photo is COMPLETE.
+     * after every photo is COMPLETE and has a photoId.
+     *
+     * A COMPLETE photo without a photoId gets the same error as an unfinished upload, because
+     * toBlockInput would leave it out of the album.
      */
     fun validateData(context: Context, maxCaptionTextLength: Int): String? {
         return when {
